The stand-in earbuds keep one upgrade transfer for the whole pair and trust the phone's order of steps. COMMIT installs whatever has arrived even if VALIDATE failed or was never sent, DATA is accepted without a START, and a test cannot tell which earbud took an image. An updater that skips a step can therefore still pass. Each earbud should follow its own transfer, refuse DATA outside one as out of order, and refuse COMMIT as a failed check unless VALIDATE passed for exactly what it holds. COMMIT should end the transfer, and tests should be able to ask what one earbud installed.

The stand-in's value lies in what it refuses. A phone-side updater that goes through START, DATA, VALIDATE and COMMIT properly gets a good result today, but so does one that leaves out the most important step. I want the fake to hold the updater to the order that its own class comment describes.

The clearest gap is COMMIT. The branch for 0x0F adds `received.toByteArray()` to `installed` and acknowledges 0 with no condition at all. VALIDATE computes a local `ok`, reports 0 or 0x11, and then forgets it. So the answer to VALIDATE has no bearing on what follows: a phone that ignores a 0x11 and commits anyway is told that all is well.

DATA has a smaller gap of the same sort. Its only condition is that `offset` equals `received.size()`. Before any START that size is 0, so a first packet at offset 0 is taken and acknowledged with 0. After an ABORT the buffer is empty again and the same thing happens, even though `expectedSize` has just gone back to -1 to say that no transfer is open.

The third gap is that `received`, `expectedSize` and `expectedCrc` are single fields on the object that stands for the pair. There are two devices: the COMMIT branch stops `earbuds` advertising and starts `other`. Half an image sent to one could be continued on the other, because both feed the same buffer. Two real devices would share nothing of the kind.

That sharing also blurs what a test can claim. The update test waits until `installed` holds two images and then asserts that the image is among them. One earbud installing twice satisfies that just as well as each installing once. The combined list is still useful and callers rely on it, so I keep it, but there has to be a way to ask about one earbud.

I could add a `validated` boolean beside the existing fields and check it in COMMIT. That closes the first gap, but a pass earned on one earbud would then open COMMIT on the other, which is the sharing problem in a worse place. The flag belongs with the bytes it vouches for, and the bytes belong to one device. So I give each earbud an `Upgrade` object holding its buffer, expected size and CRC, validation result and installed images.

I key those objects by the `FakeEarbuds` instance in an `IdentityHashMap`. The COMMIT branch already compares `current == earbuds`, so identity is how this code tells the two apart, and I need not assume anything about equality on that class. The entry is made in the method that builds an earbud, right after its battery is set, so both halves of the pair get one as long as both are built there.

Each step becomes a small method on `Upgrade` that returns the status to acknowledge, and the switch only picks the method. One acknowledgement after the switch then serves every operation, including the unknown ones, which keep 0x01. The handover to the second earbud has to come after that acknowledgement, as it does now, and it must also depend on the COMMIT having succeeded. An earbud that refuses to install has no reason to restart.

Take a phone that sends START for 4 bytes, DATA at offset 0 with those 4 bytes, and then COMMIT with no VALIDATE. Today every step is answered 0, `installed` grows to one entry and the first earbud stops advertising if there is a second. With the new rule COMMIT is answered 0x11, `installed` stays empty and the earbud carries on advertising. If VALIDATE comes in between and the CRC matches, COMMIT is answered 0 and the image is recorded.

Now take START for 8 bytes and DATA at offset 0 with 4 bytes on the first earbud, then DATA at offset 4 with the rest on the second. At present the second packet matches the shared size of 4 and gets 0. Once the state is separate, the second earbud has no transfer open, its expected size is -1, and it answers 0x1E. The first still holds its 4 bytes and can go on from offset 4.

A pass has to lapse when the contents change. If more DATA is accepted after a successful VALIDATE, the buffer is no longer what was checked, so accepting data clears the flag and a fresh VALIDATE is needed. Only accepted data does this: a refused packet leaves the buffer alone, so the earlier pass still holds. START also begins clean by ending whatever was open before it.

COMMIT closes the transfer by the same route as ABORT. Without that, a repeated COMMIT would record the image a second time and a count of two would again mean little. A second COMMIT now gets 0x11 until another START, DATA and VALIDATE have gone through. An updater that does a full round on each earbud is unaffected: today the buffer is not cleared by COMMIT, so a second image starting at offset 0 already needs a START to be accepted unless the first was empty.

I reuse 0x1E for data without a START and 0x11 for a COMMIT without a passed check, rather than invent new codes. The class comment already gives those as data out of order and failed check, and both readings fit, so whatever the phone does with them should probably apply unchanged. The comment needs to say when each is now given. An empty image with a START size of 0 still works, since an open transfer is recognised by the size not being negative, and 0 is not negative.

Tests should pin COMMIT without VALIDATE, COMMIT after a failed VALIDATE, and COMMIT after extra DATA, each with status 0x11 and nothing added to `installed`. They should also pin DATA before START and after ABORT with 0x1E. The update test can then assert `installedOn` for each earbud with the same image. I should still check that the real updater always sends VALIDATE before COMMIT on both earbuds; if it does not, that is exactly what this stand-in ought to expose.

@@ -4,7 +4,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -13,8 +15,10 @@
  * model; offer the settings service 8868 (each setting a characteristic that keeps what was
  * written); and answer GAIA over GATT (service 00001100-d102-...): upgrade connect, control START
  * (size, CRC-32), DATA (offset, bytes), VALIDATE (the CRC of what they received against START's),
- * COMMIT (the image is installed), ABORT, and upgrade disconnect, each acknowledged on the response
- * characteristic with a status (0 done, 0x1E data out of order, 0x11 failed check).
+ * COMMIT (the image is installed, if VALIDATE passed for it), ABORT, and upgrade disconnect, each
+ * acknowledged on the response characteristic with a status (0 done, 0x1E data out of order or
+ * without a START, 0x11 failed check or COMMIT without a passed one). Each earbud of a pair
+ * follows its own upgrade.
  */
 public class SecondGenEarbuds {
 
@@ -31,11 +35,9 @@
     private final int box;
     private final int realType;
     private final boolean charging;
-    /** The images installed by COMMIT, in order. */
+    /** The images installed by COMMIT, in order, on whichever earbud. */
     public final List<byte[]> installed = new ArrayList<>();
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private int expectedSize = -1;
-    private int expectedCrc;
+    private final Map<FakeEarbuds, Upgrade> upgrades = new IdentityHashMap<>();
 
     /**
      * Earbuds at bleAddress named name whose advertisement names classicAddress, with left, right
@@ -65,6 +67,7 @@
     private FakeEarbuds bud(String bleAddress, String classicAddress, int left, int right) {
         FakeEarbuds bud = new FakeEarbuds(bleAddress, name, advert(classicAddress, left, right, box, realType, charging));
         bud.setBattery(left, right);
+        upgrades.put(bud, new Upgrade());
         for (String setting : SETTINGS) {
             bud.addCharacteristic(FakeEarbuds.SERVICE, "0000" + setting + "-0000-1000-8000-00805f9b34fb", new byte[]{1});
         }
@@ -125,44 +128,32 @@
             return;
         }
         int op = in.get() & 0xff;
+        Upgrade upgrade = upgrades.get(current);
+        int status;
         switch (op) {
             case 0x01:
-                expectedSize = in.getInt();
-                expectedCrc = in.getInt();
-                received.reset();
-                ack(vendor, command, 0, op);
+                status = upgrade.start(in.getInt(), in.getInt());
                 break;
             case 0x04:
-                int offset = in.getInt();
-                if (offset != received.size()) {
-                    ack(vendor, command, 0x1E, op);
-                    return;
-                }
-                received.write(packet, in.position(), in.remaining());
-                ack(vendor, command, 0, op);
+                status = upgrade.data(in.getInt(), packet, in.position());
                 break;
             case 0x16:
-                CRC32 crc = new CRC32();
-                crc.update(received.toByteArray());
-                boolean ok = received.size() == expectedSize && (int) crc.getValue() == expectedCrc;
-                ack(vendor, command, ok ? 0 : 0x11, op);
+                status = upgrade.validate();
                 break;
             case 0x0F:
-                installed.add(received.toByteArray());
-                ack(vendor, command, 0, op);
-                if (other != null && current == earbuds) {
-                    earbuds.refuseConnection = true;
-                    earbuds.stopAdvertising();
-                    other.advertise();
-                }
+                status = upgrade.commit();
                 break;
             case 0x07:
-                received.reset();
-                expectedSize = -1;
-                ack(vendor, command, 0, op);
+                status = upgrade.end();
                 break;
             default:
-                ack(vendor, command, 0x01, op);
+                status = 0x01;
+        }
+        ack(vendor, command, status, op);
+        if (op == 0x0F && status == 0 && other != null && current == earbuds) {
+            earbuds.refuseConnection = true;
+            earbuds.stopAdvertising();
+            other.advertise();
         }
     }
 
@@ -175,6 +166,62 @@
         current.notifyPhone(GAIA_RESPONSE, out.array());
     }
 
+    /** One earbud's own upgrade; each step returns the status it is acknowledged with. */
+    private class Upgrade {
+        final List<byte[]> images = new ArrayList<>();
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** The size START gave, or -1 while no transfer is open. */
+        private int expectedSize = -1;
+        private int expectedCrc;
+        /** Whether VALIDATE passed for exactly what has been received. */
+        private boolean validated;
+
+        int start(int size, int crc) {
+            end();
+            expectedSize = size;
+            expectedCrc = crc;
+            return 0;
+        }
+
+        int data(int offset, byte[] packet, int from) {
+            if (expectedSize < 0 || offset != received.size()) {
+                return 0x1E;
+            }
+            received.write(packet, from, packet.length - from);
+            validated = false;
+            return 0;
+        }
+
+        int validate() {
+            CRC32 crc = new CRC32();
+            crc.update(received.toByteArray());
+            validated = received.size() == expectedSize && (int) crc.getValue() == expectedCrc;
+            return validated ? 0 : 0x11;
+        }
+
+        int commit() {
+            if (!validated) {
+                return 0x11;
+            }
+            byte[] image = received.toByteArray();
+            images.add(image);
+            installed.add(image);
+            return end();
+        }
+
+        int end() {
+            received.reset();
+            expectedSize = -1;
+            validated = false;
+            return 0;
+        }
+    }
+
+    /** Whether this earbud of the pair (earbuds or other) has itself installed image. */
+    public boolean installedOn(FakeEarbuds bud, byte[] image) {
+        return upgrades.get(bud).images.stream().anyMatch(i -> Arrays.equals(i, image));
+    }
+
     public boolean installed(byte[] image) {
         for (byte[] i : installed) {
             if (Arrays.equals(i, image)) {
